Every operation name in the service constants class repeats its "paas" or "tech" prefix by hand, about thirty times. This makes it hard to see which family an entry belongs to. It also invites typos: one seal entry already starts with "pass", and nothing marks that as deliberate. The prefix should be written once per family, and each entry should show only the part that differs. Every resulting string must stay exactly what it is today, because the server resolves these names. The one "pass" value must stay as it is, and a comment should say why.

The class is a flat list of public static final String fields. Each but one holds a bare operation identifier that starts with either "paas" or "tech", for example "paasCreateAuth", "techSignHashWithTimestamp" and "techAddTempSealUrlNew". Each prefix is spelled out again in every literal. The family structure that the divider comments describe is therefore only visible if you read each string character by character. The javadoc on the authorization block says the entries "all use the paas prefix", which has to be checked line by line.

That duplication has a concrete cost. validateSeSealUrl holds "passValidateSESeal". It is the only value in the file whose first four letters are neither "paas" nor "tech", and nothing near it says whether that is intended. With thirty hand-typed prefixes, a reader cannot tell that slip apart from a real protocol name. Anyone adding an entry retypes the prefix and may get it wrong in the same way.

I want two private constants, PAAS and TECH, declared once near the top. Every prefixed value then becomes a concatenation: PAAS + "CancelAuth", TECH + "CreateSignDetailNew", and so on. An alternative the file itself seems to suggest is deriving each value from the field name. The file's own comments rule that out. saveSignlogUrl maps to a value with a New suffix, deleteAccountUrl abbreviates to Del, and the Gb fields use GB in their values. So only the prefix is genuinely shared; the rest of each name must stay literal.

The concatenation keeps every field a compile-time constant. PAAS and TECH are static final Strings initialised from literals, so PAAS + "CancelAuth" is a constant expression folded to "paasCancelAuth" at compile time. Callers that use these fields in switch labels or annotation values keep compiling. Classes already compiled against this one keep the same inlined strings, because the folded values are identical. Making the prefixes private keeps the public surface unchanged; no caller needs to know the split exists.

The main edge case is validateSeSealUrl. Rewriting it as PAAS + "ValidateSESeal" would silently change the value the server receives, so it must stay the literal "passValidateSESeal". I will add a short comment explaining that it is left unprefixed on purpose. The GB entries also need care: getGbConfigInfoUrl becomes PAAS + "GetGBConfigInfo", keeping the uppercase GB that the existing comment documents. fileSystemUrl keeps its odd trailing Url, and addTempSealUrl keeps both TECH and its "UrlNew" tail.

Two worked examples show the effect. Today cancelAuthUrl is the literal "paasCancelAuth"; afterwards it is PAAS + "CancelAuth", which evaluates to "paasCancelAuth". Today addTempSealUrl is "techAddTempSealUrlNew"; afterwards it is TECH + "AddTempSealUrlNew", again "techAddTempSealUrlNew". deleteAccountUrl goes from "paasDelAccount" to PAAS + "DelAccount", the same string. validateSeSealUrl is "passValidateSESeal" before and after.

The comments need checking as I go. The authorization javadoc now names the shared prefix as PAAS, which matches the new code. The class header still accurately says the values are identifiers with tech or paas prefixes, and that fileSystemUrl holds "paasGetFileSystemUrl". The saveSignlogUrl, timestamp, account and seal comments describe value shapes that do not change, so they stay. The work touches four regions: the signing and evidence block, where the prefix constants are declared just above the first field; the authorization block; the account block including the GB pair; and the seal block. Nothing outside those regions changes.

A test should pin every public field to its exact current string. The simplest form reflects over the public static fields and compares each against a fixed table of expected literals. That table would include "passValidateSESeal", "paasEsignPlatformGBHashSign" and the three New-suffixed tech values. It should also assert that PAAS and TECH do not show up as public fields. If the test passes, the refactor is behaviour-neutral for the server and for every caller.

@@ -8,89 +8,101 @@
 
 public class ServiceUrls {
 
-	public static final String fileSystemUrl = "paasGetFileSystemUrl";
+	/**
+	 * Prefixes shared by the operation names below. Concatenations with them are still
+	 * compile-time constants, so every value stays exactly the same string.
+	 */
+	private static final String PAAS = "paas";
+
+	private static final String TECH = "tech";
+
+	public static final String fileSystemUrl = PAAS + "GetFileSystemUrl";
 
 	/**
 	 * The value carries a New suffix that the field name lacks, so it cannot be derived from the
 	 * name; createSignDetailUrl and addTempSealUrl follow the same pattern.
 	 */
-	public static final String saveSignlogUrl = "techSaveSignlogUrlNew";
+	public static final String saveSignlogUrl = TECH + "SaveSignlogUrlNew";
 	
-	public static final String sealBase64Url = "paasGetSealBase64";
+	public static final String sealBase64Url = PAAS + "GetSealBase64";
 	
-	public static final String createSignDetailUrl = "techCreateSignDetailNew";
+	public static final String createSignDetailUrl = TECH + "CreateSignDetailNew";
 	
 	/**
 	 * The three timestamp signing entries differ only in their middle words: plain, simple, and
 	 * with an auth id.
 	 */
-	public static final String signHashWithTimestampUrl = "techSignHashWithTimestamp";
+	public static final String signHashWithTimestampUrl = TECH + "SignHashWithTimestamp";
 	
-	public static final String simpleSignHashWithTimestampUrl = "techSimpleSignHashWithTimestamp";
+	public static final String simpleSignHashWithTimestampUrl = TECH + "SimpleSignHashWithTimestamp";
 	
-	public static final String signWithAuthIdAndTimestampUrl = "techSignWithAuthIdAndTimestamp";
+	public static final String signWithAuthIdAndTimestampUrl = TECH + "SignWithAuthIdAndTimestamp";
 	
-	public static final String viewSignDetailUrl = "paasViewSignDetailUrl";
+	public static final String viewSignDetailUrl = PAAS + "ViewSignDetailUrl";
 
-    public static final String createEviUrl = "paasCreateEvi";
+    public static final String createEviUrl = PAAS + "CreateEvi";
 
-    public static final String queryEviUrl = "paasQueryEvi";
+    public static final String queryEviUrl = PAAS + "QueryEvi";
 	
 	
 	// ～～～～～～～～～～～～～～～～～授权类～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 	
-	public static final String createAuthUrl = "paasCreateAuth";
+	public static final String createAuthUrl = PAAS + "CreateAuth";
 	
 	/**
-	 * The authorization entries all use the paas prefix, and each field name is the value without
+	 * The authorization entries all use the PAAS prefix, and each field name is the value without
 	 * that prefix.
 	 */
-	public static final String cancelAuthUrl = "paasCancelAuth";
+	public static final String cancelAuthUrl = PAAS + "CancelAuth";
 	
-	public static final String queryAuthDetailUrl = "paasQueryAuthDetail";
+	public static final String queryAuthDetailUrl = PAAS + "QueryAuthDetail";
 	
-	public static final String getSignUrl = "paasGetSignUrl";
+	public static final String getSignUrl = PAAS + "GetSignUrl";
 	
-	public static final String uploadAuthFileUrl = "paasUploadAuthFile";
+	public static final String uploadAuthFileUrl = PAAS + "UploadAuthFile";
 	
-	public static final String authSignUrl = "paasAuthSign";
+	public static final String authSignUrl = PAAS + "AuthSign";
 	
-	public static final String createAuthSignDetailUrl = "paasCreateAuthSignDetail";
+	public static final String createAuthSignDetailUrl = PAAS + "CreateAuthSignDetail";
 	
-	public static final String saveAuthSignLogUrl = "paasSaveAuthSignLog";
+	public static final String saveAuthSignLogUrl = PAAS + "SaveAuthSignLog";
 	
 	// ～～～～～～～～～～～～～～～～～账户类～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 	
-	public static final String queryAccountUrl = "paasQueryAccount";
+	public static final String queryAccountUrl = PAAS + "QueryAccount";
 	
 	/**
 	 * The account values follow paas plus a verb plus Account, except deleteAccountUrl, whose
 	 * value abbreviates the verb to Del.
 	 */
-	public static final String addAccountUrl = "paasAddAccount";
+	public static final String addAccountUrl = PAAS + "AddAccount";
 	
-	public static final String updateAccountUrl = "paasUpdateAccount";
+	public static final String updateAccountUrl = PAAS + "UpdateAccount";
 	
-	public static final String deleteAccountUrl = "paasDelAccount";
+	public static final String deleteAccountUrl = PAAS + "DelAccount";
 
-    public static final String queryAccountByNoUrl = "paasQueryAccountByNo";
+    public static final String queryAccountByNoUrl = PAAS + "QueryAccountByNo";
 
     /**
      * The GB values use an uppercase GB while the field names use Gb.
      */
-    public static final String getGbConfigInfoUrl = "paasGetGBConfigInfo";
-    public static final String esignPlatformGbHashSignUrl = "paasEsignPlatformGBHashSign";
+    public static final String getGbConfigInfoUrl = PAAS + "GetGBConfigInfo";
+    public static final String esignPlatformGbHashSignUrl = PAAS + "EsignPlatformGBHashSign";
 	// ～～～～～～～～～～～～～～～～～印章类～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 	
+	/**
+	 * The value starts with pass rather than the PAAS prefix, so it stays a plain literal to keep
+	 * the name the service expects.
+	 */
 	public static final String validateSeSealUrl = "passValidateSESeal";
 	
 	/**
 	 * addTempSealUrl is the only seal entry with the tech prefix and the New suffix.
 	 */
-	public static final String addTempSealUrl = "techAddTempSealUrlNew";
+	public static final String addTempSealUrl = TECH + "AddTempSealUrlNew";
 	
-	public static final String createPersonSealUrl = "paasCreatePersonSeal";
+	public static final String createPersonSealUrl = PAAS + "CreatePersonSeal";
 	
-	public static final String createOfficialSealUrl = "paasCreateOfficialSeal";
+	public static final String createOfficialSealUrl = PAAS + "CreateOfficialSeal";
 
 }
